Pages that react to the soft keyboard get only a bare signal today: the base activity says that the layout height changed, but not whether the keyboard is now open or closed, or how tall it is. Every screen with an input field has to repeat the height arithmetic itself, and the first layout already counts as a change because of the status bar. Pages need a reliable way to know whether the keyboard is showing and how much space it takes. They also need a notice when that changes and a shared way to open or close the keyboard. Existing keyboard notifications must keep firing exactly as they do now.

Right now onGlobalLayout takes the root view height minus the height of contentView and compares it with lastHeightDiff. On any difference it clears ScreenUtils.isFullScreen, calls the empty onKeyboardChanged hook and posts ACTION_VIRTUAL_KEY_CHANGE. Then it stores the new value. That is all the keyboard support the base class offers. The hook has no arguments, so a subclass learns only that something moved. It cannot tell from the hook whether the keyboard opened, closed or was resized.

The difference itself is not the keyboard height. contentView is the inflated layout, so the gap between it and the root view also holds the status bar and whatever other chrome sits around android.R.id.content. Because lastHeightDiff starts at 0, the very first layout already reports a change whenever that chrome has any height, which is almost always. A subclass that treats every onKeyboardChanged call as "keyboard opened" is wrong on the first frame. A subclass that wants the height has to find that offset on its own. At least one activity in the app overrides onGlobalLayout itself, which suggests screens are already working around this.

I want the base class to keep a baseline for the no-keyboard gap. Anything well above that baseline counts as an open keyboard of that many pixels. I take the smallest difference seen so far as the baseline. I prefer this to a fixed status bar height, because the chrome around contentView differs between immersive modes: getImmersiveMode can ask for full screen, the default bar or a tinted bar. It also differs with action bars and navigation bars. The minimum adapts to all of these without any knowledge of the layout. A fixed value would need as many special cases as there are themes.

A small gap above the baseline should not count as a keyboard. For example, a navigation bar can appear or disappear when a full-screen mode changes. So I add a threshold of 100 dp, converted with the display density at the time of the layout. An increase below it leaves the keyboard state as not showing. Above it, the state becomes showing with the height equal to the increase. Keyboards are far taller than 100 dp, and nav bars are shorter, so the threshold separates the two cases well.

The new state lives in three private fields: baseHeightDiff starting at -1 to mean "no layout yet", keyboardShowing and keyboardHeight. Public getters expose the last two, so any screen or helper holding a BaseActivity can ask at any time. When hidden, the height is reported as 0, not as a small leftover below the threshold. Callers then get either 0 or a real keyboard height.

For notifications I add a second protected hook that receives the showing flag and the height. It runs only when one of the two values actually changes. That covers open, close, and a height change while open, such as an input method switching to a taller layout. I keep onKeyboardChanged exactly as it is, along with ScreenUtils.isFullScreen and the event post, still under the heightDiff != lastHeightDiff condition. Existing overrides and event listeners depend on that, and changing when they fire is outside this task.

Order matters. I update the state fields before the old block runs. An onKeyboardChanged override that calls isKeyboardShowing then sees the value for the current layout, not the previous one. The new hook runs last, after lastHeightDiff is stored, so the activity is fully consistent when subclass code runs from it.

Take a concrete case: a root 1920 px tall at density 3, so the threshold is 300 px. On the first layout contentView is 1824, giving a difference of 96. Today onKeyboardChanged fires because 96 differs from 0, and nothing more is known. With the new code it still fires. The baseline becomes 96, the extra is 0, the state stays not showing with height 0, and the new hook does not fire because nothing changed. When the keyboard opens and contentView shrinks to 1104, the difference is 816. Today onKeyboardChanged fires again and looks the same as the first call. Now it also fires, but isKeyboardShowing returns true, getKeyboardHeight returns 720, and the new hook receives true and 720. When the keyboard closes, the difference returns to 96 and the new hook receives false and 0.

A second case: a navigation bar of 126 px appears while the app is in a mode that had hidden it. If the difference goes from 96 to 222, the extra is 126. That is under 300, so the state remains not showing. The old hook fires as before, but the new one stays silent. If the bar later hides again and the difference drops below the earlier baseline, the baseline simply moves down.

There is one edge case. If a page starts with the keyboard already open, for example an input field that takes focus with a soft input mode that resizes, the first difference includes the keyboard. It becomes the baseline, so the keyboard reads as hidden. When it closes, the difference drops, the baseline corrects itself and the state stays hidden, which is then true. Every later opening is detected correctly. So the only cost is missing that first opening, and I note this in the field comment rather than adding guesswork. Activities that override onGlobalLayout without calling super will not update the state. That probably has to be checked for the message screen that overrides it.

Since screens that ask about the keyboard usually also need to open or close it, I add two helpers that use InputMethodManager. Hiding uses the window token of the focused view, or of contentView when nothing has focus. It does nothing if neither exists or the service is unavailable. Showing requests focus on the given view and asks the manager to show input implicitly. This needs one new import and otherwise only Android framework calls. It probably should be checked that no subclass already declares methods with these signatures and weaker access, because that would no longer compile.

The header comment already says keyboard changes are detected from layout heights. I extend it to mention the tracked state and the helpers. I also extend the onGlobalLayout comment to explain the baseline and the threshold, so neither comment becomes false or incomplete.

A test should drive onGlobalLayout with a sequence of root and content heights and pin down several things. The first nonzero difference calls onKeyboardChanged but leaves the state hidden and the new hook silent. A jump over the density-scaled threshold reports showing with the exact extra height. A jump under it reports nothing new. Closing returns to hidden with 0. A lower difference later moves the baseline. It should also check that onKeyboardChanged and the posted event fire on exactly the same layouts as before.

@@ -3,7 +3,9 @@
  * getLayoutResId, tints the status bar according to getImmersiveMode, binds views, and turns
  * deep-link query parameters and push-notification extras into intent extras and stats. The class
  * also runs a full-screen loading layer, a tip overlay driven by the ViewStateListener attach and
- * detach calls, and a network-retry view. It detects keyboard changes from layout heights and
+ * detach calls, and a network-retry view. It detects keyboard changes from layout heights, keeps
+ * track of whether the soft keyboard is showing and how tall it is, offers helpers to show or hide
+ * it, and
  * routes permission results to one-shot callbacks or an overridable hook. On finish it can send a
  * lone activity back to the index screen, and onDestroy clears registrations and static context
  * references.
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -79,6 +82,21 @@
     private List<OnPermissionResultCallback> permissionCallbacks;
     // On small screens keyboard can hide layout part
     private int lastHeightDiff;
+    /**
+     * A rise of the root-minus-content difference above the baseline must exceed this many dp to
+     * count as an open keyboard, so navigation bars and similar chrome are not mistaken for one.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * Smallest root-minus-content difference seen so far, taken as the keyboard-free height of the
+     * chrome around contentView; -1 until the first layout. If a page starts with the keyboard
+     * already open, that first opening is taken as the baseline and read as hidden until the
+     * keyboard closes once.
+     */
+    private int baseHeightDiff = -1;
+    private boolean keyboardShowing;
+    // 0 whenever keyboardShowing is false
+    private int keyboardHeight;
     // 是否允许右滑返回
     private boolean swipeBackEnabled = true;
     /**
@@ -254,6 +272,19 @@
         // Because lastHeightDiff starts at 0, the first layout also fires if the diff is already
         // nonzero.
         int heightDiff = contentView.getRootView().getHeight() - contentView.getHeight();
+        // The smallest difference seen is the keyboard-free baseline. A rise above it by more than
+        // KEYBOARD_MIN_HEIGHT_DP counts as an open keyboard of that height. The state is updated
+        // before onKeyboardChanged so overrides can already read it, and onKeyboardStateChanged
+        // runs only when the showing flag or the height actually changes.
+        if (baseHeightDiff < 0 || heightDiff < baseHeightDiff) {
+            baseHeightDiff = heightDiff;
+        }
+        int extra = heightDiff - baseHeightDiff;
+        boolean showing = extra > getKeyboardMinHeight();
+        int height = showing ? extra : 0;
+        boolean keyboardStateChanged = showing != keyboardShowing || height != keyboardHeight;
+        keyboardShowing = showing;
+        keyboardHeight = height;
         if (heightDiff != lastHeightDiff) {
             // keyboard event
             ScreenUtils.isFullScreen = false;
@@ -261,9 +292,34 @@
             TbEvent.post(Envelope.obtain(ActionCode.ACTION_VIRTUAL_KEY_CHANGE));
         }
         lastHeightDiff = heightDiff;
+        if (keyboardStateChanged) {
+            onKeyboardStateChanged(showing, height);
+        }
     }
 
     protected void onKeyboardChanged() {
+    }
+
+    /**
+     * Called when the soft keyboard opens, closes, or changes height while open. height is the
+     * keyboard height in pixels, or 0 when showing is false.
+     */
+    protected void onKeyboardStateChanged(boolean showing, int height) {
+    }
+
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * The height in pixels of the open soft keyboard, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private int getKeyboardMinHeight() {
+        return (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -336,6 +392,37 @@
 
     public void showToast(int resId) {
         ToastUtil.showShortToast(this, getResources().getString(resId));
+    }
+
+    /**
+     * Hides the soft keyboard using the focused view, or contentView when nothing has focus.
+     */
+    public void hideSoftKeyboard() {
+        View target = getCurrentFocus();
+        if (target == null) {
+            target = contentView;
+        }
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the view focus and asks for the soft keyboard to be shown for it.
+     */
+    public void showSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
